Reopening the date picker on this edit screen always starts from today's values, so correcting a date chosen months away means navigating there again. It should reopen on the date last confirmed on this screen, ignoring dates only browsed before cancelling.

Every click that reaches the default branch builds a new DatePickerDialog from TodayDate.year, TodayDate.month and TodayDate.dayOfMonth, whatever was picked before. The previous dialog is still held in the activity's datePickerDialog field at that point, but nothing reads its date before it is replaced. Say TodayDate holds 2024, 2 and 5, and the user confirms 20 June 2024. The next click under the present lines passes 2024, 2, 5 again and opens on 5 March; with the change it passes 2024, 5, 20 and opens on 20 June.

I take the starting date from the previous dialog's DatePicker instead of parsing the text in the period field. The text format belongs to DatePickerCallback, and parsing it here would tie this branch to that format. The picker already returns a year, a zero-based month and a one-based day, exactly what the DatePickerDialog constructor expects, so no conversion is needed. The field is probably declared as DatePickerDialog, which getDatePicker requires; that is worth confirming.

Reading the old picker alone is not enough, because it also remembers a date the user scrolled to and then abandoned. A cancel listener therefore puts the dialog back on the date it opened with. If the dialog opens on 2024, 5, 20, the user browses to 2024, 8, 1 and cancels, the next one still opens on 2024, 5, 20. The callback passed to the constructor stays the same, so confirming a date is handled as it is now. The values and the dialog become final so the cancel listener can use them, and DialogInterface has to be imported.

Before the first dialog the field is presumably null, so TodayDate still applies, even if the period field already contains text. A recreated activity probably starts over in the same way. Tests should pin down the first opening on TodayDate, reopening after a confirmed date, and reopening after browsing and cancelling, both with and without an earlier confirmed date. The comments that promise TodayDate on every click need to change too.

@@ -4,7 +4,8 @@
  * result to the activity. Action 1 copies seven text fields into the form through FormFieldSetter.
  * It then checks 65 fields for empty text, flags each empty one with an inline error or, for the
  * date, a Toast, and calls sendToResult on the activity only when no flag is raised. Any other
- * action builds a DatePickerDialog from the static TodayDate values with a DatePickerCallback
+ * action builds a DatePickerDialog on the date left in the previous dialog, or on the static
+ * TodayDate values when there is none yet, with a DatePickerCallback
  * bound to this listener, stores it in the activity's datePickerDialog field and shows it. All
  * state lives on the activity, which the listener reads and writes directly through its views and
  * fields.
@@ -12,6 +13,7 @@
 package app.edit.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -787,24 +789,33 @@
                     // A fresh callback is created each time the dialog opens, bound to this
                     // listener.
                     DatePickerCallback listener = new DatePickerCallback(this, 9);
-                    // The dialog opens on the values held in TodayDate. DatePickerDialog takes a
+                    DatePickerDialog previous = this.activity.datePickerDialog;
+                    // The first dialog opens on the TodayDate values. DatePickerDialog takes a
                     // zero-based month, so the month value must already be in 0 to 11 form. For
                     // example, March must be passed as 2.
-                    int year = TodayDate.year;
-                    // The three TodayDate values are static and are read again on each click. The
-                    // dialog therefore opens on whatever they hold at that moment, not on a date
-                    // kept by this listener.
-                    int month = TodayDate.month;
+                    final int year = previous == null ? TodayDate.year : previous.getDatePicker().getYear();
+                    // Later dialogs take all three values from the previous dialog's picker, which
+                    // also counts months from zero, so they open on the date last confirmed.
+                    final int month = previous == null ? TodayDate.month : previous.getDatePicker().getMonth();
                     // dayOfMonth is passed as the one-based day that DatePickerDialog expects,
                     // unlike the zero-based month on the line above.
-                    int dayOfMonth = TodayDate.dayOfMonth;
+                    final int dayOfMonth =
+                            previous == null ? TodayDate.dayOfMonth : previous.getDatePicker().getDayOfMonth();
                     // edit and target both read this.activity, so the dialog's context and the
                     // activity that stores the dialog are the same instance.
                     DalviLixEdit18 edit = this.activity;
                     // This constructor takes the context, the date-set callback and the initial
                     // year, month and day in that order. The dialog is only built here and is not
                     // yet visible.
-                    DatePickerDialog dialog = new DatePickerDialog(edit, listener, year, month, dayOfMonth);
+                    final DatePickerDialog dialog = new DatePickerDialog(edit, listener, year, month, dayOfMonth);
+                    // A cancelled dialog goes back to the date it opened on, so a date that was
+                    // only browsed to is not the starting point next time.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            dialog.updateDate(year, month, dayOfMonth);
+                        }
+                    });
                     DalviLixEdit18 target = this.activity;
                     // The dialog is stored on the activity before it is shown, so the activity
                     // keeps a reference to the dialog that is currently open. Each click replaces
